The server change screen stays open after the user taps a server in the grid, but its "current server" line keeps naming the server the screen was launched with. The new choice is stored and saved on the platform and reported to the listener, yet the screen still shows the old one. If the activity is recreated, for example on rotation, it rebuilds from the launch extras and shows the old server again.

The line should always name the server that is actually in use. That means it should update right after a pick and stay correct across recreation. The labels should also be filled in one place, not copied twice.

Today the current server comes only from the launching intent. getInfo reads the "serverinfo" extra into currentServerInfo and the "userinfo" extra into currentUser. setParams then writes both into the labels by concatenating the velrito_account_name and velrito_current_server strings with currentUser.getLoginId() and currentServerInfo.getName(). setDataSource ends by writing the same two labels again, word for word, after it installs the grid adapter and click listener.

The click listener is where the mismatch starts. With a server listener present, it calls mVelritoPlatform.setServerInfo with serverInfos.get(position), calls saveServerInfo, and then calls onServerChange with code 2000, currentUser and the picked server. The activity does not finish. Only the account switch button and the back button or key call finish. Nothing in the click handler touches currentServerInfo or currentServerInfoText. So the platform knows the new server, the listener has been told, and the screen's own "current server" line still names the old one.

Take a concrete case. The screen is launched with a server whose getName() is "S1", and the user taps position 2, whose server is named "S3". Under the present lines the platform's stored server becomes S3 and onServerChange receives S3, but the label still reads the velrito_current_server text followed by "S1". If the user taps again, the label is still S1. After the fix, the first tap sets currentServerInfo to S3 and rewrites the label, so it reads the same prefix followed by "S3".

Recreation is the second half of the same problem. When the system recreates the activity, onCreate runs again and getInfo reads the intent again. The intent still carries S1, because nothing rewrites it. So even if I update the field on a pick, a rotation would throw that away and show S1 again. To keep the label true I save currentServerInfo in onSaveInstanceState and, in getInfo, let a saved value win over the intent extra. The type is passed through getParcelableExtra already, so it is probably a Parcelable, and Bundle.putParcelable and getParcelable fit it directly. I store it under a private key constant of its own rather than reusing "serverinfo". The key lives only inside this activity's saved state, and a separate name makes clear it is not the launch extra. No stored format or server protocol is involved; the instance state bundle is private to the activity's lifetime.

getInfo therefore takes the savedInstanceState bundle, and onCreate passes it through. On a fresh start the bundle is null and the code behaves exactly as now: currentServerInfo comes from the intent. If a bundle exists but holds no saved server, the intent value also stands. That case arises only if currentServerInfo was null when the state was saved, and I skip putParcelable then rather than store a null. currentUser is not touched by a pick, so it keeps coming from the intent every time, as it does today.

For the labels I pull the two setText calls into one private helper. It fills currentUserInfoText and currentServerInfoText from the fields. setParams calls it where the two lines stand now, and the click handler calls it after updating currentServerInfo. The copy at the end of setDataSource is dropped. It wrote exactly what setParams had already written moments before, and the existing comment in setDataSource already says the labels were filled in setParams, so that comment stays true.

Removing that copy could change behaviour on one path, so I check the early return. When getServerInfos returns null or an empty list, setDataSource returns before its trailing setText lines anyway. So those lines only ever ran on the non-empty path, where setParams had just written the same text. The visible result on every path stays as it is today.

I considered updating only currentServerInfoText in the click handler with a fresh getString call. It would work, but it would leave a third copy of the label-building expression in the file. The text format would then live in three places that must agree. The helper keeps the format in one spot, and refreshing the account line as well costs nothing, since currentUser does not change on a pick.

I also considered finishing the activity after a successful pick, since that would hide the stale label entirely. That changes how the screen behaves for the user and for whatever the listener does next. The task is only that the screen stops showing the wrong server, so the activity stays open as it does now.

Order inside the click handler matters a little. I take serverInfos.get(position) once into a local, then pass it to setServerInfo, assign it to currentServerInfo, refresh the labels, and hand the same object to onServerChange. The listener still receives code 2000, currentUser and the picked server, as before, and setServerInfo and saveServerInfo run in the same order. The label update sits between persisting and notifying. If the listener starts another screen or finishes this one, the label is already correct and nothing is lost. The branch with no listener is unchanged: it shows the velrito_server_change_fail toast and stores nothing, so currentServerInfo and the label correctly keep the old server.

The comments have to follow the code. The field comment currently says both values come from the launching intent. That is no longer the whole story for currentServerInfo, so it should mention that a pick replaces it and that the choice survives recreation. The onCreate comment about getInfo running before findView still holds. It should also say that getInfo now gets the saved state. The comment in the click handler lists what happens with a listener present, so it gains the step that the choice is shown as the current server.

Edge cases: tapping the server that is already current rewrites the label with the same name and reports as it does today, which is harmless. Tapping several servers in a row leaves the label on the last one, which matches what the platform has stored. The helper dereferences currentUser and currentServerInfo just as the present lines do, so the existing requirement that the intent carries both extras is unchanged. I do not add guards for that here.

A test should pin three things down. First, after a grid pick with a listener installed, currentServerInfoText ends with the picked server's name. Second, after a pick without a listener, the label keeps the launch server and the fail toast shows. Third, after a pick followed by recreation, the label shows the picked server rather than the intent's. The existing account test that obtains the activity should keep working unchanged. Nothing about how the platform starts the activity changes: it still uses intent.setClass with the same extras.

@@ -34,8 +34,15 @@
 	 */
 	private List<VelritoServerInfo> serverInfos;
 	/**
+	 * Key under which the server picked on this screen survives recreation of the activity.
+	 */
+	private static final String STATE_SERVER_INFO = "velrito_change_current_server";
+
+	/**
 	 * Both come from the launching intent and are dereferenced when the labels are set, so the
-	 * intent must carry the userinfo and serverinfo extras.
+	 * intent must carry the userinfo and serverinfo extras. currentServerInfo is replaced when a
+	 * server is picked in the grid, and that choice is kept across recreation through
+	 * STATE_SERVER_INFO, so the label keeps naming the server actually in use.
 	 */
 	private VelritoUser currentUser;
 	private VelritoServerInfo currentServerInfo;
@@ -61,18 +68,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before findView, and getInfo must run before findView because
-		// setParams already reads currentUser and currentServerInfo.
+		// setParams already reads currentUser and currentServerInfo. getInfo gets the saved state
+		// so a server picked before recreation wins over the one in the intent.
 		setContentView(getVelritoResId("velrito_server_change", "layout"));
-		getInfo();
+		getInfo(savedInstanceState);
 		findView();
 		setDataSource();
 	}
 
-	private void getInfo() {
+	private void getInfo(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		currentServerInfo = (VelritoServerInfo) intent
 				.getParcelableExtra("serverinfo");
 		currentUser = (VelritoUser) intent.getParcelableExtra("userinfo");
+		// A server picked before the activity was recreated takes precedence over the one the
+		// screen was launched with; the intent extra still describes the old choice.
+		if (savedInstanceState != null) {
+			VelritoServerInfo saved = (VelritoServerInfo) savedInstanceState
+					.getParcelable(STATE_SERVER_INFO);
+			if (saved != null) {
+				currentServerInfo = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentServerInfo != null) {
+			outState.putParcelable(STATE_SERVER_INFO, currentServerInfo);
+		}
+	}
+
+	/**
+	 * Fills the account and current server labels from currentUser and currentServerInfo. Called
+	 * once while the views are set up and again whenever a server is picked in the grid.
+	 */
+	private void updateInfoText() {
+		currentUserInfoText.setText(getString(getVelritoResId("velrito_account_name"))+ currentUser.getLoginId());
+		currentServerInfoText.setText(getString(getVelritoResId("velrito_current_server"))+ currentServerInfo.getName());
 	}
 
 	private void setDataSource() {
@@ -91,23 +125,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Without a listener nothing is stored and only a failure toast shows; with one,
-				// the choice is set on the platform, persisted, and then passed to the listener
-				// with code 2000 and the current user.
+				// the choice is set on the platform, persisted, shown as the current server, and
+				// then passed to the listener with code 2000 and the current user.
 				if (mVelritoPlatform.getVelritoServerListener() != null) {
-					mVelritoPlatform.setServerInfo(serverInfos.get(position));
+					VelritoServerInfo picked = serverInfos.get(position);
+					mVelritoPlatform.setServerInfo(picked);
 					mVelritoPlatform
 							.saveServerInfo(VelritoServerChangeActivity.this);
 
-					mVelritoPlatform.getVelritoServerListener().onServerChange(2000, currentUser, serverInfos.get(position));
+					// The screen stays open after a pick, so the label must follow the choice that
+					// was just stored instead of the server the screen was launched with.
+					currentServerInfo = picked;
+					updateInfoText();
+
+					mVelritoPlatform.getVelritoServerListener().onServerChange(2000, currentUser, picked);
 
 				} else {
 					showToast(getString(getVelritoResId("velrito_server_change_fail")));
 				}
 			}
 		});
-
-		currentUserInfoText.setText(getString(getVelritoResId("velrito_account_name"))+ currentUser.getLoginId());
-		currentServerInfoText.setText(getString(getVelritoResId("velrito_current_server"))+ currentServerInfo.getName());
 	}
 
 	private void findView() {
@@ -180,8 +217,7 @@
 		setViewLayoutByWidth(back, 0.15f, 0.10f);
 		setRelativeLayoutMagin(back, 0.02f, MARGIN_LEFT);
 
-		currentUserInfoText.setText(getString(getVelritoResId("velrito_account_name"))+ currentUser.getLoginId());
-		currentServerInfoText.setText(getString(getVelritoResId("velrito_current_server"))+ currentServerInfo.getName());
+		updateInfoText();
 		// Text sizes are raw pixels as a fraction of screen width, so 0.04 gives about 43 px at
 		// 1080 wide.
 		currentUserInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 0.04f);
